Auto-pause judges movement in fixed fifteen-second blocks, and one walking sample is enough to resume. Someone who stops early in a block can wait almost two blocks for the pause, a single jolt restarts a paused session, and a session that has just resumed can pause again at once because of standstill samples from before the resume. Pausing should depend on the most recent fifteen seconds of the running session. Resuming should need repeated walking within a few seconds. System clock changes must not affect either decision, and auto-pause should listen only to the sensor it uses.

The accelerometer handler takes a walking verdict at most every WALK_TIME_INTERVAL, which is 500 ms, and puts it in walkingArray. Once PAUSE_TIME, 15000 ms, has passed since pauseCheckTime, it asks walkingShareLevel for a level, calls autoPause if the level is 1, and clears the array whatever the result. The pause decision is therefore made once per block, and block boundaries have nothing to do with when the user actually stops.

Resuming is the opposite extreme. The condition `isStart || isWalking` lets a single walking sample reach notAutoPause, which rebuilds the notification and invokes start when the session is paused. Picking up the phone could well produce one such sample. The session then keeps running at least until the next block check.

The two rules also interfere with each other. Nothing clears walkingArray on a resume, so the verdicts gathered while paused still count against the session that has just resumed. Take a paused session whose current block holds 28 standstill samples, followed by two walking samples. The 29th sample invokes start. The 30th triggers the check, the share is 2 of 30, about 0.067, and that is below 0.1, so autoPause runs. Because that same sample is walking, the next line calls notAutoPause and start fires again. The user sees start, pause and start within about half a second.

Under the new rules the 29th sample is the only walking one in the last RESUME_TIME, 3000 ms, so nothing happens. The 30th makes two, which is RESUME_WALKING_COUNT, and the session resumes with one start callback. The history restarts at that moment, so no pause is possible until another 15000 ms of samples exist.

The second example is a slow pause. Suppose a block opens with 8 walking samples and the user then stands still. At the check the share is 8 of 30, about 0.27, which gives level 0, so nothing happens. The pause only comes at the end of the following block, roughly 26 seconds after the user stopped. With a sliding window the share is recomputed on every sample, and it falls below 0.1 when 2 walking samples are left among 30. That happens about 14 seconds after the user stops, wherever the stop falls.

I considered only clearing walkingArray inside notAutoPause. That removes the immediate second pause, but the delay would still depend on block alignment and one jolt would still resume the session. Shortening PAUSE_TIME would pause sooner, but each decision would rest on fewer samples. A history with timestamps answers both questions from the same data, so I put the samples, the pruning and the two decisions into one small nested class and leave the service to act on the answers.

The pause threshold stays at a share below 0.1, so 3 walking samples of 30 still do not pause, as today. The levels 0 and -1 from walkingShareLevel are never acted on, so the replacement returns a plain Boolean. A pause also needs the history to span the full 15000 ms, which keeps a new or just resumed session from being judged on a handful of samples.

I also refuse to pause on a sample that itself looks like walking. Today such a sample can pause and resume within the same event, which leaves the session running but sends a pointless pair of callbacks. Refusing keeps the session running without the pair, and if the user really is standing still, the next standstill sample can pause it half a second later.

For resuming I want more than one sample, but not a strict run of consecutive ones. The existing level bands treat a walking share as low as 0.2 as ordinary activity, so real walking probably yields mixed verdicts. Two walking samples among roughly six within 3000 ms filter out an isolated jolt and still tolerate gaps. The cost is that start normally arrives at least half a second later than today, which a screen driven by that callback will notice.

Timing is the next weakness. lastTime and pauseCheckTime come from System.currentTimeMillis(), so setting the clock forward can trigger an early check, and setting it back can stall sampling. It also measures when events are handled rather than when they were measured, so a batch delivered late collapses into one sample. event.timestamp belongs to the measurement, and I compare these values only with each other, converted from nanoseconds to milliseconds, so their origin does not matter.

Delivery can also stop for a while, for instance while the device sleeps. A window that bridges such a gap would claim fifteen seconds of evidence while holding only a few verdicts. If more than MAX_SAMPLE_GAP, 3000 ms, passes since the last sample, or time runs backwards, the history restarts from the current event and judging begins with the next due one. The first event of a session follows the same path, so its first verdict still comes about 500 ms in.

The history has to restart at three points. onBind clears it so that a session never inherits samples from an earlier bind of the same instance. A pause restarts it so that walking from before the pause cannot count towards resuming. A resume restarts it so that standstill from before the resume cannot count towards pausing. The stepNum increment below Q stays tied to every walking sample of a walking session, paused or not, as today.

The gyroscope and magnetic field sensors are registered with autoPauseListener, although the comment on onBind says the handler ignores every event that is not from the accelerometer. They cost power and wake the handler for nothing, so their fields, registrations and unregistrations go. No decision can change because of that. SportsActivity reaches the service through MBinder.instance and calls cancel, and both keep their form. The debug line survives, but it now appears only when the samples call for a pause, because a message every half second would be noise.

Tests should feed timestamped verdicts and pin down the transitions. Standstill from the start pauses at 15000 ms and not one sample earlier. Three walking samples of 30 do not pause, while two do once the latest sample is standstill. When paused, one walking sample changes nothing, two within 3000 ms give exactly one start, and two that are 3000 ms apart give none. After a resume, no pause may arrive for 15000 ms. A gap longer than 3000 ms must postpone the pause until a full new window exists.

@@ -5,8 +5,8 @@
  * marks the session started; cancel unregisters them and needs onBind to have run first. On
  * Android Q and later each step-detector event adds to stepNum for walking sessions; below Q a
  * StepDetector feeds a StepCount whose values go to update. The auto-pause listener samples
- * filtered acceleration every half second and pauses when almost no samples look like walking over
- * a fifteen-second window.
+ * filtered acceleration every half second, pauses when almost no samples of the last fifteen
+ * seconds look like walking, and resumes after two walking samples within three seconds.
  */
 package com.dorrerix.footprint.service
 
@@ -69,16 +69,6 @@
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
-    //获取磁场传感器
-    private val magneticSensor: Sensor? by lazy {
-        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-    }
-
-    //获取陀螺仪传感器
-    private val mGyroSensor: Sensor? by lazy {
-        sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-    }
-
     private val autoPauseListener by lazy { AutoPauseSensorEventListener() };
 
     private val stepListener by lazy { StepSensorEventListener() };
@@ -94,28 +84,18 @@
     private lateinit var mStepCount : StepCount;
 
     /**
-     * The gyroscope and magnetic sensors go to autoPauseListener too, but its handler ignores
-     * every event not from the accelerometer.
+     * autoPauseListener needs the accelerometer only. Every bind starts with an empty movement
+     * history.
      */
     override fun onBind(intent: Intent?): IBinder? {
+        movementHistory.clear()
+
         //注册传感器
         sensorManager.registerListener(
             autoPauseListener,
             gSensor,
             SensorManager.SENSOR_DELAY_UI
         )//重力传感器
-
-        sensorManager.registerListener(
-            autoPauseListener,
-            mGyroSensor,
-            SensorManager.SENSOR_DELAY_UI
-        )//陀螺仪传感器
-
-        sensorManager.registerListener(
-            autoPauseListener,
-            magneticSensor,
-            SensorManager.SENSOR_DELAY_UI
-        )//磁场传感器
 
         // 根据系统版本创建计步
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -146,16 +126,6 @@
             gSensor
         )//重力传感器
 
-        sensorManager.unregisterListener(
-            autoPauseListener,
-            mGyroSensor
-        )//陀螺仪传感器
-
-        sensorManager.unregisterListener(
-            autoPauseListener,
-            magneticSensor
-        )//磁场传感器
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             sensorManager.unregisterListener(
                 stepListener,
@@ -189,25 +159,35 @@
     }
 
     /**
-     * 不能自动暂停 处理逻辑
-     *
-     */
-    private fun notAutoPause(isWalking:Boolean){
-        // Each evaluation resumes a paused session, whether or not walking was detected. Only
-        // walking sessions below Q add to stepNum.
-        if (isWalking){
-            if (type == SportsType.Walk.value && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-                stepNum++
-            }
-
-        }
-        // Only a paused session rebuilds the running notification and calls start again.
-        if (!isStart){
-        //  暂停状态 并自动开启
-            NotificationHelper.getInstance().buildNotificationOnSports(this,false);
-            start?.invoke();
-        }
-        isStart = true;
+     * 根据最近的运动记录决定暂停或恢复; called once for each new sample.
+     */
+    private fun evaluateMovement(isWalking: Boolean) {
+        // Only walking sessions below Q add to stepNum here.
+        if (isWalking && type == SportsType.Walk.value
+            && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            stepNum++
+        }
+
+        if (isStart) {
+            if (movementHistory.isIdle()) {
+                autoPause()
+                // Walking from before the pause must not count towards resuming.
+                movementHistory.restart()
+            }
+        } else if (movementHistory.isWalkingAgain()) {
+            notAutoPause()
+            // Standstill from before the resume must not count towards the next pause.
+            movementHistory.restart()
+        }
+    }
+
+    /**
+     * 暂停状态 并自动开启; called for a paused session only.
+     */
+    private fun notAutoPause() {
+        NotificationHelper.getInstance().buildNotificationOnSports(this, false)
+        start?.invoke()
+        isStart = true
     }
 
     /**
@@ -218,9 +198,9 @@
     private val linear_acceleration = floatArrayOf(0f, 0f, 0f)
 
     /**
-     * Time of the last walking sample; samples are taken at most every WALK_TIME_INTERVAL ms.
-     */
-    private var lastTime: Long = System.currentTimeMillis()
+     * Recent walking verdicts, which decide when the session pauses and resumes.
+     */
+    private val movementHistory = MovementHistory()
 
     private val helper = StepHelper()
 
@@ -250,21 +230,13 @@
                 linear_acceleration[2] = event.values[2] - gravity[2]
 
 
-                if (System.currentTimeMillis() - lastTime >= WALK_TIME_INTERVAL) {
+                // The time of the measurement is used, so neither a change of the system clock
+                // nor a late batch of events distorts the spacing of the samples.
+                val time = event.timestamp / NANOS_PER_MILLI
+                if (movementHistory.isSampleDue(time)) {
                     val isWalking = helper.isWalking(linear_acceleration)
-                    walkingArray.add(isWalking)
-                    // Every PAUSE_TIME the walking share decides: almost none pauses.
-                    if (System.currentTimeMillis() - pauseCheckTime >= PAUSE_TIME) {
-                        // With 500 ms samples a 15 s window holds about 30 entries; under 10%
-                        // walking, e.g. 2 of 30, pauses the session, and the array is cleared
-                        // whatever the result.
-                        if (walkingShareLevel() == 1) autoPause()
-                        walkingArray.clear()
-                        pauseCheckTime = System.currentTimeMillis()
-                    }
-                    // A paused session resumes only once walking is detected again.
-                    if (isStart || isWalking) notAutoPause(isWalking);
-                    lastTime = System.currentTimeMillis()
+                    movementHistory.add(time, isWalking)
+                    evaluateMovement(isWalking)
                 }
 
             }
@@ -274,13 +246,6 @@
         }
 
     }
-
-    /**
-     * Walking verdicts collected since the last pause check.
-     */
-    private val walkingArray = ArrayList<Boolean>()
-
-    private var pauseCheckTime: Long = System.currentTimeMillis()
 
     /**
      * 自动暂停
@@ -293,24 +258,73 @@
         pause?.invoke()
     }
 
-    /**
-     *  活动分析 逻辑; 粗略简单的逻辑判断
-     */
-    private fun walkingShareLevel():Int{
-        val count = walkingArray.filter {
-            it
-        }.size
-        Timber.d("yingu isActivity walkingArray ${walkingArray.size}  $count")
-        // A sample is always added just before this check, so the size is never zero. A share from
-        // 0.2 to 0.8 gives 0, below 0.1 gives 1, and 0.1 up to 0.2 or above 0.8 gives -1; only 1
-        // is acted on.
-        val rate = count.toFloat() / walkingArray.size
-        return if (rate >= 0.2f && rate <= 0.8f)
-            0
-        else if (rate < 0.1) {
-            1
-        } else {
-            -1
+    private class MovementSample(val time: Long, val isWalking: Boolean)
+
+    /**
+     *  活动分析 逻辑; keeps the walking verdicts of the last PAUSE_TIME. All times are sensor
+     *  times in milliseconds.
+     */
+    private class MovementHistory {
+
+        private val samples = ArrayList<MovementSample>()
+
+        /**
+         * Where the recorded stretch begins, NO_TIME before the first event.
+         */
+        private var startTime = NO_TIME
+
+        /**
+         * Time of the last sample, or of the restart when there is none yet.
+         */
+        private var lastTime = NO_TIME
+
+        fun clear() = restart(NO_TIME)
+
+        fun restart(time: Long = lastTime) {
+            samples.clear()
+            startTime = time
+            lastTime = time
+        }
+
+        /**
+         * Tells whether an event at this time should be judged. The first event, and the first
+         * one after a gap in delivery, only restarts the history.
+         */
+        fun isSampleDue(time: Long): Boolean {
+            if (lastTime == NO_TIME || time < lastTime || time - lastTime > MAX_SAMPLE_GAP) {
+                restart(time)
+                return false
+            }
+            return time - lastTime >= WALK_TIME_INTERVAL
+        }
+
+        fun add(time: Long, isWalking: Boolean) {
+            samples.add(MovementSample(time, isWalking))
+            lastTime = time
+            // The sample just added is never old enough to go, so the list cannot run empty.
+            while (samples[0].time <= time - PAUSE_TIME) {
+                samples.removeAt(0)
+            }
+        }
+
+        /**
+         * True when a full PAUSE_TIME is recorded and almost none of it is walking, e.g. 2 of
+         * 30 samples. A latest sample that is walking rules it out.
+         */
+        fun isIdle(): Boolean {
+            if (lastTime - startTime < PAUSE_TIME || samples.last().isWalking) return false
+            val count = samples.count { it.isWalking }
+            val idle = count.toFloat() / samples.size < PAUSE_WALKING_SHARE
+            if (idle) Timber.d("auto pause, walking samples $count of ${samples.size}")
+            return idle
+        }
+
+        /**
+         * True when walking shows up repeatedly within RESUME_TIME; a single jolt is not enough.
+         */
+        fun isWalkingAgain(): Boolean {
+            val count = samples.count { it.isWalking && it.time > lastTime - RESUME_TIME }
+            return count >= RESUME_WALKING_COUNT
         }
     }
 
@@ -338,9 +352,24 @@
         const val SPORTS_PARAM_TYPE = "type";
 
         /**
-         * Both values are in milliseconds.
+         * These four values are in milliseconds.
          */
         private const val WALK_TIME_INTERVAL = 500; // 活动判定计时器
         private const val PAUSE_TIME = 15000;  // 结束判定计时器
+        private const val RESUME_TIME = 3000; // 恢复判定计时器
+        private const val MAX_SAMPLE_GAP = 3000; // 超过此间隔则重新记录
+
+        /**
+         * A walking share below this pauses a running session.
+         */
+        private const val PAUSE_WALKING_SHARE = 0.1f;
+
+        /**
+         * Walking samples needed within RESUME_TIME to resume a paused session.
+         */
+        private const val RESUME_WALKING_COUNT = 2;
+
+        private const val NO_TIME = -1L;
+        private const val NANOS_PER_MILLI = 1_000_000L;
     }
 }
